When the composer replays the environment bar from its restart scope, nothing outside the bar can tell that it happened. Screens that pair the bar with haptic or focus feedback want to react each time the bar is re-run from its captured arguments, for example to resync focus-related state, but today they would have to wrap or reimplement the replay object. Please let whoever schedules the replay optionally supply a callback that runs after each replay. Existing call sites that pass only the bar's arguments must compile and behave exactly as they do now.

Today the replay object captures the bar's eleven arguments plus two flag words at construction. In invoke, it casts the first parameter to ComposerImpl, reads the second as a number and discards it, ORs bit 0 into $changed, and calls NovaHaptics.NovaEnvironmentBar with the captured values, the composer, the adjusted first flag word and the untouched second one. Then it returns Unit.INSTANCE. The only effect of a replay is that call. No hook exists, so a caller that schedules the object through updateScope learns nothing about when it ran.

The object that the composer invokes is the natural place to add this, because it is the one piece of code that runs exactly once per restart-scope replay. I want an optional Function0 that invoke calls after the bar call returns and before it hands back Unit.INSTANCE. Function0 is already imported and already used for onClick, so the new field fits the file's types and style without new imports.

I could give the single constructor a fourteenth parameter. Kotlin sees this Java class without default arguments, though, so every existing construction site would break. The call in NovaHaptics.kt passes its arguments starting at spaces, but it puts framed before compact and compactStatus rather than in the constructor's order. So I keep that constructor's signature exactly as it is and have it delegate to a new fourteen-argument constructor with null for the callback. The new constructor does all the field assignments and stores the callback last. Putting the callback at the end keeps the first thirteen parameters in the bar's call order. The existing comment relies on that order, since it says constructor order equals call order and warns that several neighbouring booleans share a type. The callback is a Function0 and sits after two ints, so it cannot be mistaken for any of them. I update the constructor comment to say the short form attaches no listener. The new constructor gets a short comment stating that its leading arguments keep the bar's order.

The callback runs after NovaEnvironmentBar rather than before it, so a listener sees the bar as already recomposed with the captured arguments. If the bar call throws, the listener does not run, which seems right for a "replayed" notification. If the listener throws, the exception propagates out of invoke just as one from the bar would. I add no catching, because the file handles no errors anywhere else. I read the field into a local before the null check. The field is final, so this is mostly for readability, and it matches the file's habit of working from locals like c and i.

The bar call itself does not change. It keeps the same argument list, the same $changed | 1 and updateChangedFlags, and the same pass-through of changedFlags. The listener cannot influence what the bar receives. The header comment at the top of the file says every argument is captured and passed back unchanged. That stays true for the bar's arguments, but the comment would now be incomplete, so I extend it to mention the optional listener that runs after each replay.

A worked example: take spaces S, focused true, onClick F, modifier M, the remaining booleans in any state, changed = 6 and changedFlags = 0. Under the present code, invoke calls the bar with flag word updateChangedFlags(7) and 0 and returns Unit.INSTANCE, and that is all. Under the new code, the thirteen-argument constructor stores a null onReplay, so invoke makes exactly the same bar call and returns Unit.INSTANCE without calling anything else. If the same values go through the fourteen-argument constructor with listener L, invoke makes the identical bar call and then calls L.invoke() once before returning. Two replays mean two calls to L.

A caveat belongs in the field's comment rather than in code. The listener runs inside composition, so it should be cheap and should probably not write snapshot state that the bar reads. I won't enforce that, since nothing in this file has the means to, and the existing onClick is likewise trusted as given.

A test should pin down three things. First, with the thirteen-argument constructor, invoke calls the bar once and calls nothing else. Second, with a listener, the listener runs once per invoke, after the bar. Third, the flag words the bar receives are identical in both forms, namely updateChangedFlags of $changed | 1 and the raw changedFlags, so the listener option cannot shift how the composer skips or restarts the bar.

@@ -1,6 +1,7 @@
 /*
  * Replays a NovaEnvironmentBar call: every argument is captured at construction and passed back
- * unchanged, together with the composer, when the composer invokes it.
+ * unchanged, together with the composer, when the composer invokes it. An optional listener is
+ * told after each replay, once the bar call has returned.
  */
 package com.calmerix.nova.ui;
 
@@ -34,6 +35,12 @@
      * Second flag word, passed through without adjustment.
      */
     public final int changedFlags;
+    /**
+     * Optional callback run after every replay, once the bar call has returned; null when nobody
+     * needs to know that the restart scope re-ran the bar. It runs inside composition, so it
+     * should stay cheap.
+     */
+    public final Function0 onReplay;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,14 +50,26 @@
         // Argument order must match NovaEnvironmentBar's parameters exactly, since several
         // neighbours share the boolean type and a swap would still compile.
         NovaHaptics.NovaEnvironmentBar(this.spaces, this.focused, this.onClick, this.modifier, this.$active, this.compact, this.compactStatus, this.framed, this.showCaption, this.showName, this.showStatus, c, AnchoredGroupPath.updateChangedFlags(i), this.changedFlags);
+        Function0 listener = this.onReplay;
+        if (listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Constructor order equals the call order, so the fields map one-to-one to the bar's
-     * parameters.
+     * parameters. No replay listener is attached.
      */
     public NovaEnvironmentBarSpacesLambda(PolarisSpaces spaces, boolean focused, Function0 onClick, Modifier modifier, boolean active, boolean compact, boolean compactStatus, boolean framed, boolean showCaption, boolean showName, boolean showStatus, int changed, int changedFlags) {
+        this(spaces, focused, onClick, modifier, active, compact, compactStatus, framed, showCaption, showName, showStatus, changed, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with {@code onReplay} run after each replay of the bar.
+     * The arguments before it keep the bar's call order.
+     */
+    public NovaEnvironmentBarSpacesLambda(PolarisSpaces spaces, boolean focused, Function0 onClick, Modifier modifier, boolean active, boolean compact, boolean compactStatus, boolean framed, boolean showCaption, boolean showName, boolean showStatus, int changed, int changedFlags, Function0 onReplay) {
         this.spaces = spaces;
         this.focused = focused;
         this.onClick = onClick;
@@ -64,5 +83,6 @@
         this.showStatus = showStatus;
         this.$changed = changed;
         this.changedFlags = changedFlags;
+        this.onReplay = onReplay;
     }
 }
